Every database version bump rebuilds the local store from nothing, so users lose their shop search history and any community dialog still waiting to be displayed. Most tables can probably be refilled from the server, but these two hold plain text that exists only on the device. After an upgrade, search history should still be there in the same order, and a pending dialog should still be pending. All other tables should keep starting empty, and the preference resets should stay. An older database file that lacks either table must still upgrade cleanly, without bumping the current version.

The upgrade path today is a plain rebuild. onUpgrade resets a few preferences, calls dropTableAll, logs what is left through showTableAll, and then calls onCreate. Nothing is read out of the old file before the drop, and the method's own comment says so: the schema comes back empty and old rows are not migrated. The class comment and the comment on DB_NAME say the same thing in other words.

For most of this store that is a reasonable trade. The class comment says most tables hold whole beans as serialized blobs. A blob written by an older release may not deserialize into the newer class, and the data behind it is probably fetched again from the server anyway. Throwing those rows away is the cheap and safe choice, and I leave it as it is.

Two tables do not fit that reasoning. search_shop is what the user typed, one row per saved name, and VillageDialog is a single slot for a message waiting to be displayed. I know that the push receiver fills that slot when a message arrives and that the shop search screen reads its list back by openid. Neither looks like something the server would send a second time, so a wipe is probably final for both. Both are also plain text columns, so there is no serialization risk in carrying them over.

The smallest idea is to leave those two tables out of the drop and make their creation tolerate an existing table. I decide against it because the surviving table would keep whatever shape the old release gave it. If a later version adds a column to search_shop, upgraded devices would silently lack it while fresh installs have it. Reading the rows, rebuilding everything, and writing the rows back means the schema after an upgrade is always the one onCreate builds.

Renaming the old tables and copying with INSERT ... SELECT would also work, but it adds temporary tables that have to be cleaned up and that would appear in the listing showTableAll prints. The volumes here are a single dialog row and a list of short names, so holding them in memory as ContentValues for the duration of the upgrade is fine.

I want the set of preserved tables to be declared in one place, next to DB_VERSION, because that is where someone stands when raising the number. KEPT_TABLES lists each table name followed by the columns to carry. Naming the columns explicitly, instead of selecting everything, means a column that a later schema gives up does not get pushed into a table that no longer has it. The cost is that the list has to track the two create methods, so their comments now point at it.

Order matters for search_shop. The table has no key and no timestamp, so the only record of which name is newest is the order in which rows went in. I therefore read with "rowid ASC" and insert in that same order. Take one account whose rows "bakery", "pharmacy" and "noodles" sit at rowids 2, 5 and 9. Under the present lines an upgrade from 17 to 18 leaves zero rows. Under the new ones they come back at rowids 1, 2 and 3, in the same sequence, so "noodles" is still last in and still the newest.

For the dialog, suppose the slot holds a row titled "Lift maintenance" when the app is updated. Today the table is dropped and recreated with nothing in it, so the message is never displayed. With the new lines the row returns with its sessionid, title, contents, isShare and home_id intact. Because sessionid is carried along and is the key, the next dialog saved under that key still overwrites this one instead of sitting beside it.

A very old file may not have one of these tables, or may lack one of the listed columns. The query then throws an SQLException. I catch it per table, log it, and return whatever has been read, which in that case is an empty list. The upgrade carries on, the other table is still preserved, and the table in question starts empty, which is exactly what happens to it now. The cursor is closed in a finally block, so a failure halfway through leaves no cursor open on a table about to be dropped.

Writing back has its own failure case: a future schema could tighten a constraint that an old row violates. SQLiteDatabase.insert reports that by returning -1 instead of throwing, so one bad row is skipped and the rest still go in. I count the successes and log them against the number read, in the same LogUtil.i style the class uses for its table diagnostics. A null shop_name read from the old table is written back as null, since ContentValues carries nulls.

The sequence inside onUpgrade is the part that is easy to get wrong. Reading has to happen before dropTableAll and restoring after onCreate, and both have to use the db parameter, not the shared field, because the framework is still opening the connection at that moment. The helpers take the database as an argument for that reason. As far as I know SQLiteOpenHelper also wraps the callback in a transaction, so an exception that escapes rolls the file back instead of leaving rows half restored.

I do not raise DB_VERSION. The stored layout is unchanged, so a bump would only force a needless rebuild on devices already at 18. A device coming from a lower version gains the new behaviour on its first open, and everyone else gains it the next time the number goes up. The preference resets stay as they are, because the tables they relate to are presumably still emptied.

What callers can notice is limited to the first run after an upgrade: the search list may be populated and a dialog may be waiting, where both would be empty now. No signature changes. Three comments become false with this behaviour, namely the class header, the note on the version constant and the one on onUpgrade, so I correct them along with the code.

A test should build a database at a lower version with several search rows for two accounts, one dialog row and one row in a blob table, then open it through the helper. It should find the search rows in their original order for each account, the dialog with all five columns equal, and the blob table empty. A second case should start from a file without search_shop and check that the upgrade finishes, the dialog survives, and an empty search_shop exists. A fresh install should still give both tables empty.

@@ -6,8 +6,9 @@
  * SerializableBean.getObject, and return either a list (empty when nothing matches) or the first
  * match (null when none). Generic update, replace, insert and delete helpers take a table name and
  * ContentValues for the writes. onCreate builds the full schema, and a version change makes
- * onUpgrade reset some stored preferences, drop every table and rebuild them empty, so stored rows
- * never survive an upgrade.
+ * onUpgrade reset some stored preferences, drop every table and rebuild the schema. Only the rows of
+ * the tables listed in KEPT_TABLES are carried across; every other table starts empty after an
+ * upgrade.
  */
 package com.velrovel.community.dao;
 
@@ -36,7 +37,10 @@
 import com.velrovel.smarthome.utils.SerializableBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends SQLiteOpenHelper, so the framework calls onCreate when the database file is first
@@ -55,11 +59,22 @@
     private static ComDatabaseHelper instance;
     /**
      * File name of the database. Together with the version constant below it, raising that version
-     * makes the next open run onUpgrade, which wipes every table in this file.
+     * makes the next open run onUpgrade, which wipes every table in this file except for the rows
+     * of KEPT_TABLES.
      */
     private static final String DB_NAME = "wlsqcom_db";
     //数据库版本
     private static final int DB_VERSION = 18;
+
+    /**
+     * Tables whose rows outlive an upgrade. Each entry is the table name followed by the columns to
+     * carry over. Only plain text tables belong here: a serialized bean written by an older release
+     * may not deserialize in a newer one. Every listed column must exist in the current schema.
+     */
+    private static final String[][] KEPT_TABLES = {
+            {"VillageDialog", "sessionid", "title", "contents", "isShare", "home_id"}, // 小区弹窗
+            {"search_shop", "openid", "shop_name"}, // 商家搜索记录
+    };
 
     /**
      * Log tag for the drop and table-listing diagnostics.
@@ -365,7 +380,8 @@
 
     /**
      * Search history with one row per saved name and no key. Duplicates stay out only if callers
-     * check first with the two-argument selectSearchShop.
+     * check first with the two-argument selectSearchShop. The rows are kept across upgrades, so a
+     * change to these columns has to be matched in KEPT_TABLES.
      */
     private void createSearchShop(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
@@ -486,7 +502,8 @@
 
     /**
      * Single-slot dialog store. sessionid is the key and insertrVillageDia always writes the same
-     * key, so the table holds at most one row.
+     * key, so the table holds at most one row. That row is kept across upgrades, so a change to
+     * these columns has to be matched in KEPT_TABLES.
      */
     private void createVillageDialog(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
@@ -1194,9 +1211,10 @@
 
 
     /**
-     * Any upgrade rebuilds from nothing. Stored preference values are reset to 0 or empty, every
-     * table is dropped, what remains is logged, and onCreate recreates the schema empty; old rows
-     * are not migrated.
+     * Any upgrade rebuilds the schema. Stored preference values are reset to 0 or empty, the rows
+     * of KEPT_TABLES are read into memory, every table is dropped, what remains is logged, and
+     * onCreate recreates the schema empty. The rows read before are then written back; rows of all
+     * other tables are not migrated.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -1204,12 +1222,75 @@
         BaseApplication.getSharedPreferencesUser().edit().putInt("smart_version", 0).apply();
         BaseApplication.getSharedPreferencesUser().edit().putInt("wlsq_advertisement_version", 0).apply();
         BaseApplication.getSharedPreferencesUser().edit().putString("app_abs_name", "").apply();
+        // The kept rows have to be in memory before their tables are dropped.
+        Map<String, List<ContentValues>> keptRows = readKeptRows(db);
         // Dropping must come before onCreate, whose CREATE TABLE statements would fail on tables
         // that are still present.
         dropTableAll(db);
         showTableAll(db);
         onCreate(db);
-
+        restoreKeptRows(db, keptRows);
+
+    }
+
+    /**
+     * Reads the rows of every table in KEPT_TABLES, keyed by table name. A table that cannot be
+     * read gets an empty list.
+     */
+    private Map<String, List<ContentValues>> readKeptRows(SQLiteDatabase db) {
+        Map<String, List<ContentValues>> keptRows = new HashMap<>();
+        for (String[] entry : KEPT_TABLES) {
+            String table = entry[0];
+            String[] columns = Arrays.copyOfRange(entry, 1, entry.length);
+            keptRows.put(table, readRows(db, table, columns));
+        }
+        return keptRows;
+    }
+
+    /**
+     * Reads the given text columns of all rows, oldest row first. An older file may lack the table
+     * or one of the columns, which makes the query throw; the error is logged and the upgrade goes
+     * on without those rows.
+     */
+    private List<ContentValues> readRows(SQLiteDatabase db, String table, String[] columns) {
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(table, columns, null, null, null, null, "rowid ASC");
+            while (cursor.moveToNext()) {
+                ContentValues cv = new ContentValues();
+                for (int i = 0; i < columns.length; i++) {
+                    cv.put(columns[i], cursor.getString(i));
+                }
+                rows.add(cv);
+            }
+        } catch (SQLException e) {
+            LogUtil.i(TAG, "表读取失败", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the rows back into the freshly created tables in the order they were read, so the
+     * newest row is again the last one. insert returns -1 for a row the new schema rejects; that
+     * row is skipped and the others still go in.
+     */
+    private void restoreKeptRows(SQLiteDatabase db, Map<String, List<ContentValues>> keptRows) {
+        for (Map.Entry<String, List<ContentValues>> entry : keptRows.entrySet()) {
+            String table = entry.getKey();
+            List<ContentValues> rows = entry.getValue();
+            int restored = 0;
+            for (ContentValues cv : rows) {
+                if (db.insert(table, null, cv) != -1) {
+                    restored++;
+                }
+            }
+            LogUtil.i(TAG, "保留数据：" + table + " " + restored + "/" + rows.size());
+        }
     }
 
 }
